When a trip application is deleted from the list, the view model sends the request and closes the loading dialog, but it never tells the screen how the request went. The list cannot tell a successful delete from a failed one, so it either removes the row early and risks showing something that still exists on the server, or it keeps a row that is already gone. The delete outcome should be published, with the affected application id, the same way list results are published. Then the screen can drop the row only after the server confirms, and keep it when the request fails.

Today delApply sends model.delApply with the id, the owner, the constant 1 and the token, and subscribes with an HttpObserver<String>. On success onResult only calls dismissDialog(). On failure onError calls super.onError(e) and then dismissDialog(). The javadoc says so itself: the returned string is ignored, nothing reloads, and the caller must drop the row from its own list. But the caller is given no signal for when to do that. The void method returns at once, long before the request finishes, so the row either has to go before the answer arrives or stay until the next page load.

initViewData already solves the same problem for loading. Every outcome ends in tripData.rows.setValue(...), and the fragment watches that observable to stop its spinner and fill the list. TripListData is the holder the fragment and the adapter already reach through the view model, so the natural step is two more observables there: one that carries the id of an application the server has just deleted, and one that carries the id whose delete failed. I keep the element type as Long to match the parameter delApply already takes, and create them the same way rows is created.

A callback parameter on delApply is the obvious alternative, but it would change a method the adapter probably calls today. Returning the Observable would push the dialog handling and the subscription onto every caller. Making delApply call initViewData after a delete would refetch the current page. That fights the paging fields the fragment sets before each load: startPage may sit several pages deep, and a reload would publish only that page through rows. Publishing the id keeps the signature compatible apart from marking the parameter final, which callers do not see. It also keeps the existing "no reload happens here" behaviour and leaves the fragment free to remove exactly one row.

The id has to be used inside the anonymous HttpObserver, so I declare the parameter final. That compiles on any source level and does not rely on effectively-final capture. onResult publishes tripData.deletedId.setValue(id) right after dismissDialog(). onError keeps super.onError(e) and dismissDialog() in the same order and then publishes tripData.deleteFailedId.setValue(id). The String answer stays ignored, because nothing in it is needed to find the row. Two separate observables make more sense than one holding a success flag together with the id: an observer interested only in removals does not have to filter anything.

With delApply(42L) and a successful answer, the present code shows and dismisses the dialog, and the list learns nothing. With the new code the dialog behaves the same and tripData.deletedId then holds 42, so an observer can take the row with id 42 out of the adapter's data. With delApply(42L) and a failed request, the present code runs super.onError and dismisses the dialog. The new code does the same and then sets tripData.deleteFailedId to 42, while deletedId keeps whatever it held before.

The setValue calls sit where the dialog is dismissed. The transformer from RxSchedulers.schedulersTransformer() is probably what delivers results on the main thread, as the comment about showing the loading dialog suggests, so observers can touch views directly just as they do for rows. It still has to be checked whether ObservableValue notifies again when the same value is set twice. If it does not, a second failed attempt for the same id would go unnoticed by a deleteFailedId observer. A successful delete of a given id can only happen once, so deletedId is not affected.

Nothing else in the file changes. initViewData, the paging fields and rows behave exactly as before, and a caller that ignores the new observables sees no difference. The javadoc of TripListData has to say that delete outcomes now land there too. The javadoc of delApply has to drop its claim that the caller simply must remove the row on its own, and say instead where the outcome is published.

A test should stub model.delApply to emit a string and check that deletedId then holds the passed id and deleteFailedId is untouched. A second stub should emit an error and check the reverse. Both cases should also confirm that dismissDialog still runs.

@@ -30,11 +30,18 @@
         super(application, model);
     }
     /**
-     * Holder for the observable list the fragment watches; every initViewData outcome (success,
-     * empty answer or error) sets a new value on rows.
+     * Holder for the observables the fragment watches; every initViewData outcome (success,
+     * empty answer or error) sets a new value on rows, and every delApply outcome sets the id it
+     * was called with on either deletedId or deleteFailedId.
      */
     public class TripListData{
         public ObservableValue<List<TravelDto.RowsDTO>> rows = new ObservableValue();
+        // Id of the application the server has just deleted; the list can drop that row
+        // without fetching the page again.
+        public ObservableValue<Long> deletedId = new ObservableValue();
+        // Id of the application whose delete request failed; the row stays, and the list can
+        // put back whatever it hid while the request was running.
+        public ObservableValue<Long> deleteFailedId = new ObservableValue();
 
     }
     //UI事件 封装开放使用
@@ -44,9 +51,11 @@
 
     /**
      * Sends the delete for the given id with the owner and token; the returned string is ignored
-     * and no reload happens here, so the caller must drop the row from its own list.
+     * and no reload happens here. When the request succeeds the id is published on
+     * tripData.deletedId so the caller can drop the row from its own list; when it fails the id
+     * is published on tripData.deleteFailedId and the row should stay.
      */
-    public void delApply(Long id) {
+    public void delApply(final Long id) {
         model.delApply(id, AppApplication.owner,1,model.getToken()).compose(RxSchedulers.schedulersTransformer())
                 //请求前到主线程 ，显示loading
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -59,12 +68,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();;
+                        // The row is still on the server, so the list must keep it.
+                        tripData.deleteFailedId.setValue(id);
                     }
 
                     @Override
                     public void onResult(String data) {
                         dismissDialog();
-
+                        // The string answer carries nothing the list needs; the id is enough
+                        // for the observer to find and remove the row.
+                        tripData.deletedId.setValue(id);
                     }
                 });
     }
